The guide tests check the profile switch in one direction only: one click, guide stored as off, avatar gone. Nothing checks that a reader who switches the guide off can get it back, that the returned avatar still leads somewhere, or that the choice holds when the app is opened again. A switch that only works once, or that forgets its state between visits, would pass today. Please cover turning the guide back on within the same screen, and both settings carrying over to a later visit. Existing checks must all stay.

The present profile switch test waits for the avatar, opens the profile tab, clicks the view `guideEnabled` once and then asserts two things: `GuidePreferences.enabled(app)` is false and `avatarShown(main)` is false. That covers the way out of the guide, but not the way back, and it says nothing about a screen created after the choice was made. For a setting, those two are at least as important as the first click.

There is also a quieter weakness in the second assertion. The test sees the avatar before it opens the profile tab and looks for it again only after both the tab change and the click. If the toolbar simply carried no avatar on that tab, `assertFalse(avatarShown(main))` would hold without the switch doing anything to it. Turning the guide on again while staying on the same tab settles this: if the avatar comes back there, the tab was not the reason it was missing.

With the present lines, a fresh screen gives one observation: after one click, enabled is false and the avatar is absent. With the new case, the first click gives absent and the second gives enabled true, after which `hub(main, 2)` polls for the avatar, opens the hub from it and picks the FAQ entry. Typing «کتاب بخرم» there must list «چطور کتاب بخرم؟». An avatar put back without its click handler would fail at that step, which a bare presence check would miss. I expect the production code to handle this, but it still has to be confirmed by running the case.

For the later visit I want a screen that starts after the earlier one is really gone, not one that sits beside it. The class already has the right routine: `leave` pauses, stops and destroys every controller in `started`, and its comment says this dismisses the guide dialog as in the app. Calling it in the middle of a test is the natural way to end a visit. As written, though, it never empties the list, so the `@After` run would take the already destroyed controller through the same steps a second time.

So `leave` needs to clear `started` once it has torn everything down. With one launched screen, the list holds one controller after the present `leave` and none after the new one. For a test that never calls it directly, the teardown is the same as before, because the clearing happens last. I turn it into a block body, which still returns nothing, as JUnit requires of an `@After` method. I considered a separate helper for ending a visit and decided against it, since it would repeat the same chain of calls.

The next-visit case then goes as follows. The first screen switches the guide off and is left; the second screen starts, and after 700 ms on the looper clock the stored value must be false and the avatar absent. An absence check alone is weak where the avatar may arrive late, so the same screen then flips the switch and must show the avatar. That also pins the starting position of the switch: if it came up as on although the stored value is off, one click would store off again, and the `assertTrue` on the stored value would fail.

After that I leave once more and open a third screen, which must show the avatar without any click. That covers the on setting carrying over, so both directions are checked across visits. All of these screens use `main()` with its default, which marks the welcome offer as seen, so the offer should not get in the way while the clock moves forward.

I thought about also checking that no welcome offer appears while the guide is off. To reach that state through the switch, the guide would have to be turned off on a first visit before the 650 ms delay runs out, and what should happen to an offer already waiting is a product decision that these tests do not settle. I leave it out rather than guess at the intended behaviour.

Opening the tab, clicking and draining the looper would now appear in several places, so I move them into a small helper, `flipGuide`. It makes no assertions; each test states the outcome it expects, and the two existing assertions stay in the existing test. Finding the FAQ input gets a helper too, `faqInput`, because the FAQ search test and the new case both need it. It keeps `single()`, so the check that the dialog holds exactly one text input is not lost.

The class comment says that the controllers are kept for the `@After` hook, which would be only half true once a test ends a visit itself, so I reword it and mention the profile switch there. No new import is needed: the assertions, the view types and the `Screen` helpers are already in use. No production code is touched, so if one of the new cases fails, it points to a real fault in how the setting is restored or stored.

@@ -3,7 +3,8 @@
  * dialog whose list items lead to inspect mode, the FAQ search and a five-step tour. Helpers read
  * the newest dialog through ShadowDialog and collect visible TextView texts with Screen.views.
  * Every click is followed by draining the main looper so its results are on screen. Each launched
- * controller is kept in started so the @After hook can pause, stop and destroy it.
+ * controller is kept in started so leave can pause, stop and destroy it, after each test or between
+ * two visits within one. The switch on the profile tab turns the whole guide off and on again.
  */
 package ir.callarex.app.guide
 
@@ -36,9 +37,16 @@
 
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
-    /** GuideUi keeps its one dialog across tests; leaving the screens dismisses it as in the app. */
+    /**
+     * GuideUi keeps its one dialog across tests; leaving the screens dismisses it as in the app.
+     * A test may also call this to end one visit before it starts the next.
+     */
     @After
-    fun leave() = started.forEach { it.pause().stop().destroy() }
+    fun leave() {
+        started.forEach { it.pause().stop().destroy() }
+        // Forget them, so that the hook does not destroy the same screens a second time.
+        started.clear()
+    }
 
     /** The main screen; the welcome offer (650 ms after the first resume) is marked seen unless asked for. */
     private fun main(welcomeSeen: Boolean = true): MainActivity {
@@ -74,6 +82,17 @@
     private val avatar = "از پیر دانا بپرس؛ راهنمای کتابستان"
 
     private fun avatarShown(main: MainActivity) = Screen.views(main.window.decorView).any { it.contentDescription == avatar }
+
+    /** Opens the profile tab and clicks the guide switch once, whichever way it stands. */
+    private fun flipGuide(main: MainActivity) {
+        main.openMainTab(R.id.tab_profile)
+        idle()
+        main.findViewById<View>(R.id.guideEnabled).performClick()
+        idle()
+    }
+
+    /** The search field of the open FAQ dialog; single() also asserts that it is the only text input. */
+    private fun faqInput() = Screen.views(dialog().window!!.decorView).filterIsInstance<EditText>().single()
 
     /** Opens the hub from the sage avatar in the toolbar and picks [item]. */
     private fun hub(main: MainActivity, item: Int) {
@@ -87,8 +106,7 @@
     @Test
     fun faqSearchFindsAnAnswerAndNoneForNonsense() {
         hub(main(), 2)
-        // single() also asserts that the FAQ dialog holds exactly one text input.
-        val input = Screen.views(dialog().window!!.decorView).filterIsInstance<EditText>().single()
+        val input = faqInput()
         // An Arabic kaf, as some keyboards type it, still matches.
         input.setText("كتاب بخرم")
         assertTrue(texts().contains("چطور کتاب بخرم؟"))
@@ -145,13 +163,42 @@
     fun profileSwitchTurnsTheGuideOff() {
         val main = main()
         Screen.waitFor("guide avatar") { avatarShown(main) }
-        main.openMainTab(R.id.tab_profile)
-        idle()
         // The guide switch on the profile tab must both store the guide as off and remove the
         // avatar from the toolbar.
-        main.findViewById<View>(R.id.guideEnabled).performClick()
-        idle()
+        flipGuide(main)
         assertFalse(GuidePreferences.enabled(app))
         assertFalse(avatarShown(main))
     }
+
+    @Test
+    fun profileSwitchTurnsTheGuideBackOn() {
+        val main = main()
+        Screen.waitFor("guide avatar") { avatarShown(main) }
+        flipGuide(main)
+        assertFalse(avatarShown(main))
+        flipGuide(main)
+        assertTrue(GuidePreferences.enabled(app))
+        // Still on the profile tab, the avatar must come back and lead to the guide as before.
+        hub(main, 2)
+        faqInput().setText("کتاب بخرم")
+        assertTrue(texts().contains("چطور کتاب بخرم؟"))
+    }
+
+    @Test
+    fun guideSwitchHoldsOnTheNextVisit() {
+        flipGuide(main())
+        leave()
+        val second = main()
+        // Give a late avatar the time to appear before checking that there is none.
+        idle(700)
+        assertFalse(GuidePreferences.enabled(app))
+        assertFalse(avatarShown(second))
+        // The switch must start from the stored state, so that one click turns the guide on.
+        flipGuide(second)
+        assertTrue(GuidePreferences.enabled(app))
+        Screen.waitFor("guide avatar") { avatarShown(second) }
+        leave()
+        val third = main()
+        Screen.waitFor("guide avatar") { avatarShown(third) }
+    }
 }
